Some of the section list header previews spell out the same sample headers more than once. The disclosure preview repeats a pair of headers that another preview already has, and the last header of the mixed preview is the streaming header again. A change to one copy can silently miss the other. Each of these samples should be declared once, and every preview should render exactly what it renders today.

DisclosureHeadersPreview.content() builds its own Column with two HeadersListSectionDefaultComponent calls. Both use the title "Soutěže [A-Z]", the first with a subtitle and the second with a disclosure. SubtitleHeadersPreview probably holds the same pair in the same Column, and I have to compare the two bodies argument by argument before relying on that. In MixedHeadersPreview, the third header has the title "TV / STREAMING EN DIRECTO", a disclosure and a live badge, and StreamingHeaderPreview starts a header with that same title right below. The cause is plain copying: if someone adjusts the streaming sample in one object, the mixed preview keeps showing the old variant and nothing points that out.

The nested objects already expose content() as a composable, so the simplest fix is to let one preview call another. DisclosureHeadersPreview.content() calls SubtitleHeadersPreview.content(), and the mixed Column ends with StreamingHeaderPreview.content(). I considered a private helper that takes a title and optional texts, but it would mostly mirror the parameters of HeadersListSectionDefaultComponentModel and hide which slots a sample fills. A neutrally named shared object for the pair would also work, but it adds a declaration just to avoid one object calling its sibling. The name DisclosureHeadersPreview suggests that it might be meant to show only disclosure headers. Narrowing it to that would change what it renders, so I leave that question alone and state in a comment that the pair is shared on purpose.

For the disclosure preview, the present lines emit a header with subtitle = "subtitle", followed by one with disclosure = "disclosure", stacked from the top and aligned to the start. Under the new lines the same two headers come from the subtitle preview, provided the comparison above holds. For the mixed preview, the third header is now built in place with disclosure = "disclosure" and a BadgesLiveComponentModel whose text is "LIVE". Afterwards it comes from StreamingHeaderPreview, whose disclosure and badge arguments have to be those same values.

Layout needs one check. StreamingHeaderPreview emits its header without a Column of its own, so calling it inside the mixed Column places the header directly as the last child, with no extra wrapper. Its comment says that the header is the root of the preview, which is no longer the whole story once the mixed preview uses it too, so I reword it. The overview comment says that the nested objects build the models themselves, so it also needs a sentence about reusing another object's content(). The object names and the content() signatures stay as they are, so callers are unaffected.

A test should pin down the rendered output. The disclosure preview should show two headers, with the subtitle one first, and the mixed preview should still end with exactly one "TV / STREAMING EN DIRECTO" header carrying the disclosure and the badge. Screenshot comparisons of these two previews and the streaming preview would cover both the arguments and the stacking order.

@@ -4,7 +4,8 @@
  * object, so the same UI can be passed around as a value or called directly. The nested objects
  * build HeadersListSectionDefaultComponentModel instances that differ in which optional slots are
  * filled (subtitle, disclosure, live badge). They pass these to HeadersListSectionDefaultComponent
- * and stack several variants in a Column where more than one is shown. No state is shared between
+ * and stack several variants in a Column where more than one is shown. Where a preview shows the
+ * same headers as another one, it calls that object's content() instead. No state is shared between
  * the previews, and they can be called in any order.
  */
 package app.ui.headers
@@ -82,24 +83,9 @@
     object DisclosureHeadersPreview {
         @Composable
         fun content() {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                HeadersListSectionDefaultComponent(
-                    HeadersListSectionDefaultComponentModel(
-                        title = "Soutěže [A-Z]",
-                        subtitle = "subtitle",
-                    )
-                )
-                HeadersListSectionDefaultComponent(
-                    HeadersListSectionDefaultComponentModel(
-                        title = "Soutěže [A-Z]",
-                        disclosure = "disclosure",
-                    )
-                )
-            }
+            // Shows the same subtitle and disclosure pair as the subtitle preview, so the sample
+            // headers are declared only there.
+            SubtitleHeadersPreview.content()
         }
     }
 
@@ -127,15 +113,9 @@
                         liveBadge = BadgesLiveComponentModel(text = "LIVE")
                     )
                 )
-                // A third variant uses a longer title containing a slash, together with the badge
-                // and the disclosure.
-                HeadersListSectionDefaultComponent(
-                    HeadersListSectionDefaultComponentModel(
-                        title = "TV / STREAMING EN DIRECTO",
-                        disclosure = "disclosure",
-                        liveBadge = BadgesLiveComponentModel(text = "LIVE")
-                    )
-                )
+                // The third variant is the streaming header, which uses a longer title containing a
+                // slash, together with the badge and the disclosure.
+                StreamingHeaderPreview.content()
             }
         }
     }
@@ -143,7 +123,8 @@
     object StreamingHeaderPreview {
         @Composable
         fun content() {
-            // Rendered without a Column, so this single header is the root of the preview.
+            // Rendered without a Column, so this single header is the root of its own preview and
+            // a direct child of the Column in the mixed preview.
             HeadersListSectionDefaultComponent(
                 HeadersListSectionDefaultComponentModel(
                     title = "TV / STREAMING EN DIRECTO",
